Subject rows with fewer than two professors behave badly. A subject with no creator shows an underlined "By: null, From: null". A subject with one creator still has a blank second by-line that can be tapped. Tapping it shows "By: null" and tries to open a profile with no slug. Missing by-lines should be hidden and not tappable.

In the adapter's getView, the first by-line is always built from getProfName1 and getInstitute1 and set as underlined HTML. Those fields are only filled when the "Creator" array has an entry, so for a subject without creators they are probably null. The row then reads "By: null, From: null". The second by-line is handled a little better: when getProfName2 is null its text is cleared. But the TextView stays visible with its click listener attached. Tapping that empty strip shows a toast "By: null" and, when online, calls startProfileActivity with getProfSlug2, which is probably null too.

The simplest fix that matches how the row already treats mFrom1 and mFrom2 is visibility. A by-line with no name becomes GONE, and one with a name is explicitly made VISIBLE. A GONE view takes no space and receives no clicks, so the listeners can stay attached exactly as they are. I prefer this to detaching and re-attaching listeners, because that would mean restructuring two long anonymous classes for the same outcome. It also still leaves an empty, misleading gap in the row.

Row recycling is the main edge case. Because convertView is reused, setting GONE for one subject would carry over to the next unless every branch sets visibility. So both by-lines get VISIBLE in their "has a name" branch and GONE in the other. The texts are also cleared, as the second one was before. The by-line text for present names stays unchanged, including the second line's choice between the "with institute" and "name only" forms. The comment above the second by-line has to be updated, because it says the text is only cleared. The comment on the second listener, that it is attached to every row, stays true.

For a subject with one creator, the first by-line reads "By: <name>, From: <institute>" as before. Today the second by-line is a blank clickable line that toasts "By: null". After this change that line is hidden. For a subject with no creators, today the row shows "By: null, From: null" plus the blank second line. Afterwards both by-lines are hidden and only the title and counts remain. A test should scroll a list mixing two-creator and one-creator subjects and confirm that recycled rows show or hide the second line correctly.

@@ -339,10 +339,18 @@
 			mTitle.setText(List.get(position).getSubjectName());
 			// The by-line is built as HTML so that Html.fromHtml can render it grey and
 			// underlined, hinting that it can be tapped.
-			String byLine1 = "<u><font color=\"#999999\">By: "
-					+ List.get(position).getProfName1() + ", From: "
-					+ List.get(position).getInstitute1() + "</font></u>";
-			mBy1.setText( Html.fromHtml(byLine1));
+			// Subjects without any creator have no first name, so the by-line is hidden instead
+			// of reading "By: null". A hidden by-line also cannot be tapped.
+			if (List.get(position).getProfName1() != null) {
+				String byLine1 = "<u><font color=\"#999999\">By: "
+						+ List.get(position).getProfName1() + ", From: "
+						+ List.get(position).getInstitute1() + "</font></u>";
+				mBy1.setText(Html.fromHtml(byLine1));
+				mBy1.setVisibility(View.VISIBLE);
+			} else {
+				mBy1.setText("");
+				mBy1.setVisibility(View.GONE);
+			}
 			mBy1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -369,9 +377,11 @@
 			});
 
 			// Chooses between the two by-line forms. With a second name but no second institute,
-			// only "By: <name>" is shown. With no second name, the text is cleared, so a recycled
-			// row does not keep an earlier subject's second professor.
+			// only "By: <name>" is shown. With no second name, the text is cleared and the line
+			// hidden, so a recycled row does not keep an earlier subject's second professor and
+			// the empty line cannot be tapped.
 			if (List.get(position).getProfName2() != null) {
+				mBy2.setVisibility(View.VISIBLE);
 				if (List.get(position).getInstitute2() != null) {
 					String byLine2 = "<u><font color=\"#777777\">By: "
 							+ List.get(position).getProfName2() + ", From: "
@@ -383,8 +393,10 @@
 					mBy2.setText(Html.fromHtml(byLine2));
 				}
 
-			} else
+			} else {
 				mBy2.setText("");
+				mBy2.setVisibility(View.GONE);
+			}
 			
 			// Attached to every row whatever the second name is, and it uses the slug at the same
 			// position as the first listener does.
